The manual step group toolbar only adds plain steps one at a time, so laying out a ten-step procedure takes ten clicks on "Add step" before any writing can start. Please let users add several blank steps in one go from the same toolbar, by asking how many they want, from 1 to 50. Offer 5 at first, then the number last used in that editor. Cancelling must add nothing. The option must be unavailable while the editor is read-only, and a batch must stop if the editor becomes read-only partway. "Add step" should keep working as it does now.

Today the toolbar has an "Add step" button whose listener calls addStep, and that method makes exactly one call to createStep on the controller. It hands over the editor and a Runnable that calls handleNewStepAdded. There is no count anywhere in that path, so one click means one request for a step. Someone who already knows that a procedure has ten steps has to click ten times, and each click moves the selection before they can begin filling anything in.

The need is therefore a number that travels from the user to the creation call. I want a separate button for it and not a prompt on the existing one, because adding a single step is surely the commonest action and should not gain a dialog. The new button sits directly after "Add step" and before "Add group", so the two plain-step actions stay together. The toolbar layout string has to gain a column for it, otherwise the gap that pushes the checkout widget to the far side would land after the wrong button.

The obvious implementation is a loop that calls createStep count times. I do not want that. The method takes a callback, which suggests that creation may finish later than the call returns, and the loop would then fire every request before the first step is in place. It would also keep going after a failed creation. Starting the next step from the callback of the previous one avoids both: each step is requested only after the one before has been reported as added, and if the controller never runs the callback, the batch simply ends there.

That gives a small recursive method, createSteps, which takes the number still to be added. Its callback calls handleNewStepAdded as now, and if more than one step was still outstanding it calls itself with one fewer. addStep becomes a call with 1. For that value the condition count > 1 is false, so the sequence is one createStep call followed by one handleNewStepAdded call, exactly what the present method does.

Take ten steps as the example. Under the present lines that is ten clicks, each giving one createStep call. Under the new ones it is one click, a 10 in the dialog and OK. The callbacks then run with count going 10, 9 and so on down to 1, which makes ten createStep calls and ten selections, and the last callback starts nothing further. If the user enters 1 instead, the result is the same as a click on "Add step".

If the controller happens to run the callback synchronously, the calls nest instead of following one another. The cap of 50 keeps that nesting shallow, and it also protects against a slip of the finger producing hundreds of blank steps that somebody then has to delete. Fifty looks generous for a manual procedure, and it lives in a constant, so it is easy to move later.

For the prompt I use JOptionPane with a JSpinner over a SpinnerNumberModel bounded by 1 and 50. The standard library covers this fully, so no new dialog class is needed. The new button serves as the parent component, which places the dialog over the right window without assuming anything more about the panel's base class. Only OK_OPTION proceeds; both Cancel and closing the window return something else and leave the step group alone.

Typed text needs some care, since a spinner's editor can hold characters that have not yet reached the model. I call commitEdit before reading the number. If the text is not a number or lies outside the range, that throws ParseException and the model still holds its last valid value, which is what gets used. So on first use, typing 500 and pressing OK adds 5 steps, not 500. That matches what the spinner does by itself when it loses focus with invalid text, and the label states the range, so I prefer this to a second error dialog.

The count is remembered in a field of the panel, starting at 5, and is updated only once the user confirms. A cancelled prompt therefore does not disturb the number offered next time. I keep it per panel and do not store it in any settings: it is a convenience within one editing session, and persisting it would bring in a stored value for very little gain.

Read-only handling needs two things. setReadOnly disables the add buttons today, and the new one must follow the same rule, so its Javadoc can no longer speak of both buttons. The other matter is a batch already under way: if steps are created asynchronously, the group could be checked in between two of them. The callback therefore looks at whether the new button is still enabled before asking for the next step. Steps already added stay, and the remainder is dropped.

ManualTestcaseEditorPanel extends this panel, so test case editors get the extra button as well, which seems right because it goes through the same controller call as "Add step". The constructor signature, refreshPanel and addContentChangeListener keep their form, so ManualStepGroupController needs no adjustment. One visible consequence is that after a batch the last new step is selected and not the first, because handleNewStepAdded is the only selection hook used here. I accept that, as it agrees with how single additions behave.

A test should use a controller stub that records createStep calls and holds on to the callbacks. It should pin down that a batch of three issues its second request only after the first callback has run, that three requests are made in total, and that making the panel read-only after the first callback lets the request already in flight finish but starts no third one. It should also check that "Add step" still makes exactly one request, and that all three add buttons follow setReadOnly in both directions. Whether the controller does anything costly for each step, such as saving, still has to be checked, though a batch costs no more than the same number of clicks does now.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ManualStepGroupEditor in a toolbar panel with buttons for adding a step or a reference
+ * Wraps a ManualStepGroupEditor in a toolbar panel with buttons for adding a step, several steps
+ * at once or a reference
  * to another step group, plus a checkout widget wired to check-out, undo-check-out and check-in
  * actions. Refreshes and content-change listener registration go straight through to the inner
  * editor. After the controller adds something, the callback handed to it asks the editor to select
@@ -25,16 +26,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ManualStepGroupEditorPanel  extends SingleItemEditorPanel<ManualStepGroupEditor> implements ComponentSupportsReadOnly {
 	private static final long serialVersionUID = 1L;
+	/** The number of steps offered the first time several are added at once. */
+	private static final int DEFAULT_STEP_COUNT = 5;
+	/** The most steps that can be added at once. */
+	private static final int MAX_STEP_COUNT = 50;
 	protected final ManualStepGroupController m_controller;
+	/** The number of steps last confirmed by the user, offered again the next time. */
+	private int m_lastStepCount = DEFAULT_STEP_COUNT;
 	private final JButton m_addStepButton;
+	private final JButton m_addSeveralStepsButton;
 	private final JButton m_addStepGroupButton;
 
 	public ManualStepGroupEditorPanel(ManualStepGroupController controller, ScriptingContext context) {
@@ -47,6 +59,13 @@
 		m_addStepButton.setToolTipText("Add new step");
 		m_addStepButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
 			addStep();
+		}});
+		
+		//build the add several steps button
+		m_addSeveralStepsButton = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT, "Add several");
+		m_addSeveralStepsButton.setToolTipText("Add several new steps at once");
+		m_addSeveralStepsButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
+			addSeveralSteps();
 		}});
 		
 		//build the step group button
@@ -63,8 +82,9 @@
 		checkoutWidget.setCheckInAction(new CheckinInstanceCascade(m_controller, context));
 		
 		//load these all in
-		m_toolbar.setToolbarLayout(new MigLayout("fill", "0[]0[]push[]0", "0[]0"));
+		m_toolbar.setToolbarLayout(new MigLayout("fill", "0[]0[]0[]push[]0", "0[]0"));
 		m_toolbar.addToolbarComponent(m_addStepButton, "");
+		m_toolbar.addToolbarComponent(m_addSeveralStepsButton, "");
 		m_toolbar.addToolbarComponent(m_addStepGroupButton, "");
 		m_toolbar.addToolbarComponent(checkoutWidget, "");
 		
@@ -83,12 +103,13 @@
 	}
 	
 	/**
-	 * Besides the base behaviour, disables both add buttons so nothing can be added while
-	 * read-only.
+	 * Besides the base behaviour, disables all three add buttons so nothing can be added while
+	 * read-only. A batch of steps that is still being added stops after the current step.
 	 */
 	@Override public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);
 		m_addStepButton.setEnabled(!readOnly);
+		m_addSeveralStepsButton.setEnabled(!readOnly);
 		m_addStepGroupButton.setEnabled(!readOnly);
 	}
 
@@ -123,10 +144,49 @@
 		}
 	}
 	private void addStep() {
+		createSteps(1);
+	}
+	
+	/**
+	 * Asks how many steps are wanted and adds that many. Nothing is added when the user cancels.
+	 */
+	private void addSeveralSteps() {
+		//build the prompt, starting from the number used last time
+		SpinnerNumberModel countModel = new SpinnerNumberModel(m_lastStepCount, 1, MAX_STEP_COUNT, 1);
+		JSpinner countSpinner = new JSpinner(countModel);
+		Object[] message = new Object[] { 
+				"Number of steps to add (1 to " + MAX_STEP_COUNT + "):",
+				countSpinner };
+		int choice = JOptionPane.showConfirmDialog(m_addSeveralStepsButton, message, 
+				"Add several steps", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(choice != JOptionPane.OK_OPTION) {
+			return;
+		}
+		
+		//take over a number that was typed but not committed yet
+		try {
+			countSpinner.commitEdit();
+		} catch(ParseException e) {
+			// The text is not a number in the allowed range; the model still holds the last
+			// valid number, which is used instead.
+		}
+		m_lastStepCount = countModel.getNumber().intValue();
+		createSteps(m_lastStepCount);
+	}
+	
+	/**
+	 * Adds the given number of steps, one after the other.
+	 */
+	private void createSteps(final int count) {
 		// Same pattern for a plain step: the controller creates it, and the callback selects the
-		// new last step in the editor.
+		// new last step in the editor. The next step is only requested from the callback, so the
+		// steps never overlap and a step that is not added ends the batch.
 		m_controller.createStep(m_editor, new Runnable() { @Override public void run() {
 			m_editor.handleNewStepAdded();
+			// The button is disabled once the panel has become read-only.
+			if(count > 1 && m_addSeveralStepsButton.isEnabled()) {
+				createSteps(count - 1);
+			}
 		}});
 	}
 }
